The city list can tell us which row each section or group heading starts at, so a caller can jump from a heading to its place. It can't answer the opposite question: given a row, which heading does it sit under? Anyone who wants to show or highlight the current section while the list scrolls has to repeat the heading rules, including the shortened name for the current-city heading. Please let the adapter answer this for any row, using the same names as the existing section lookup, whose results must stay as they are.

Today getSectionPositions goes one way only. It loops over the rows, picks out the non-null ones whose type is TYPE_SECTION or TYPE_GROUP, and puts each heading name into a map with its row index. That serves a jump from a name to a row. Nothing in the adapter base goes from a row back to a name, although the list holds everything needed for it.

The gap matters because the naming has a twist. The heading "当前城市" is keyed as "当前", while every other heading is keyed under its full name. A caller who walks rows through getItem and reads getName on the nearest heading gets "当前城市", which is not a key in the map. The rule for what counts as a heading and the rule for its short name both sit inside the loop, so such a caller has to copy them and keep the copies in step.

One way out is to leave the adapter alone and invert the map: take the entry with the largest index not above the row. That fails when two headings share a name, because the later index overwrites the earlier one. With "A" at row 2 and again at row 9, the map holds only A=9, so row 3 falls to whatever heading comes before row 2, or to none at all. The list itself has no such blind spot, so I want to answer from the list.

So the new method, getSectionNameAt, starts at the given row and walks upwards until it meets a heading, then returns that heading's name. To keep both directions in agreement I pull the two rules out of the loop into small private helpers, isHeading and getSectionName, and have the loop and the new method use both. The two strings become constants next to the fields, since the pair now has a meaning of its own. The new method is package-private, like getSectionPositions.

Take a list with "当前城市" as a section at row 0, a grid row at 1, group "A" at 2, plain rows at 3 and 4, group "B" at 5 and a plain row at 6. The present loop gives 当前=0, A=2, B=5 in that order, and the reworked loop gives exactly the same map. Asking about row 4 steps from 4 to 3 to 2 and returns "A". Row 1 steps to 0 and returns "当前", the short form, so the answer can be looked up in the map directly. Row 5 is itself a heading and returns "B".

The edges mostly fall out of the walk. A row above the first heading runs past index 0 and returns null. RecyclerView.NO_POSITION is -1, so the loop body never runs and the answer is null too, which is convenient because a layout manager reports that value when nothing is laid out. A null entry is not a heading and is skipped, as it is now. A position at or beyond the end of the list still throws from the list, the same as getItem does, and I leave that alone since it points to a mistake in the caller. A heading whose own name is null also yields null; the map accepts it as a null key today, and I see no reason to treat it specially.

Sections and groups are treated as one flat sequence, as the map already treats them. If a section heading is directly followed by a group heading, rows below belong to the group, which is the nearer of the two. That is the answer a scrolling indicator wants. The walk costs as many steps as the row is away from its heading, which is probably small for a city list split into groups, so I add no stored index that setItems would have to keep fresh.

For existing callers nothing moves. CommonCityView takes the map from getSectionPositions, and its keys, values and order stay put, including the later index winning for a repeated name. The comment about that repeat still holds and stays beside the put. The description at the top of the file lists what the class answers, so it needs a sentence for the reverse lookup.

A test should pin the example list in both directions: the whole map with its order, then the name for a heading row, a row under "当前城市", and the last row before a new group. It should also cover a list with "A" twice, where rows under either heading give "A" while the map keeps only the later index, plus a row above any heading and -1, both giving null.

@@ -2,8 +2,9 @@
  * Holds a list of city rows for a RecyclerView and answers the adapter's count, view-type and item
  * lookups from that one list. setItems swaps the list and redraws every row, and
  * getSectionPositions walks the same list to map each section or group heading name to its row
- * index, in list order. Subclasses create and bind the views, using the inflater built here and
- * the listener stored by setCallback.
+ * index, in list order. getSectionNameAt goes the other way and gives the name of the heading that
+ * a row sits under. Subclasses create and bind the views, using the inflater built here and the
+ * listener stored by setCallback.
  */
 package com.qualerel.go.module.city;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public abstract class CityAdapterBase extends RecyclerView.Adapter<CityListAdapter.CityItemViewHolder> {
+    private static final String CURRENT_CITY_HEADING = "当前城市";
+    private static final String CURRENT_CITY_SECTION = "当前";
+
     protected List<CityItem> items;
     protected CityItemListener callback;
     protected Context context;
@@ -53,27 +57,45 @@
         return item == null ? -1 : item.getTypeValue();
     }
 
+    private static boolean isHeading(CityItem cityItem) {
+        return cityItem != null
+                && (cityItem.type == CityItemType.TYPE_SECTION
+                || cityItem.type == CityItemType.TYPE_GROUP);
+    }
+
+    // The heading "当前城市" goes by the shorter "当前", and every other heading by its full name.
+    private static String getSectionName(CityItem heading) {
+        String name = heading.getName();
+        return CURRENT_CITY_HEADING.equals(name) ? CURRENT_CITY_SECTION : name;
+    }
+
     Map<String, Integer> getSectionPositions() {
         int count = getItemCount();
         CityItem cityItem;
         Map<String, Integer> sectionPositions = new LinkedHashMap<>();
         for (int i = 0; i < count; i++) {
             cityItem = items.get(i);
-            if (cityItem != null
-                    && (cityItem.type == CityItemType.TYPE_SECTION
-                    || cityItem.type == CityItemType.TYPE_GROUP)) {
-                // The heading "当前城市" is keyed under the shorter "当前", and every other heading
-                // under its full name.
-                if ("当前城市".equals(cityItem.getName())) {
-                    sectionPositions.put("当前", i);
-                } else {
-                    // With two headings of the same name, the later index overwrites the value but
-                    // the key keeps its first place in the map's order.
-                    sectionPositions.put(cityItem.getName(), i);
-                }
+            if (isHeading(cityItem)) {
+                // With two headings of the same name, the later index overwrites the value but
+                // the key keeps its first place in the map's order.
+                sectionPositions.put(getSectionName(cityItem), i);
             }
         }
         return sectionPositions;
+    }
+
+    // Gives the name of the nearest heading at or above the row, spelled as in the keys of
+    // getSectionPositions. A heading row belongs to itself. The result is null for a row above the
+    // first heading and for RecyclerView.NO_POSITION.
+    String getSectionNameAt(int position) {
+        // Walks the list rather than the map, which keeps only the last of two equal headings.
+        for (int i = position; i >= 0; i--) {
+            CityItem cityItem = items.get(i);
+            if (isHeading(cityItem)) {
+                return getSectionName(cityItem);
+            }
+        }
+        return null;
     }
 
     public CityItem getItem(int position) {
